The login screen tests cover mostly the happy paths. Several ways a user can go wrong are never exercised. A phone number that is too long or contains a letter is never tried. An empty verification code is never tried. A WeChat answer where the user cancelled or refused the grant is never delivered. The logo long press in a non-debuggable build is never checked. Backing out of the logout confirmation is never tested. Each of these should leave the user where they are, with no session started or ended and no environment switched. Any of them could regress unnoticed today.

The phone login test checks two refusals on the send tap. The first is an empty field, which is checked by the "请输入正确手机号" toast. The second is a ten-digit number, which is checked only by the server issuing no code for "1380000000". Nothing checks the other side of the length rule. An eleven-character check that counts only characters would pass "1380000000a", and a "starts with 1 and is long enough" check would pass "138000000033". Both are the malformed inputs a user actually produces by pasting, and both should be refused before a code is requested.

There is a trap in how the existing toast assertions are written. getTextOfLatestToast returns whatever toast was shown last. A second assertion for the same text can pass on the stale toast from the empty-phone tap, even if the new tap shows nothing. So before each new refusal I call ShadowToast.reset(). The assertion that follows then holds only if this tap produced the toast. Take the twelve-digit number "138000000033" as an example. With the current lines it is never typed at all. With the new lines the toast must read "请输入正确手机号" after the reset, and smsCode("138000000033") must be null.

The same gap exists on the code field. A two-digit code is refused with "请输入正确验证码", but an empty code is not tried. An empty string is the likeliest thing a user submits by tapping login too early, and a length check written as "shorter than four but not empty" would wave it through to the server. I place the empty-code check right after the two-digit one, again behind a toast reset. I also assert the user is still not logged in, because the next steps rely on that state.

The WeChat test delivers only an ERR_OK answer with a code. The entry activity's onResp probably branches on errCode. The two failures users hit are backing out of WeChat (ERR_USER_CANCEL) and refusing the grant (ERR_AUTH_DENIED), and neither is delivered anywhere. If onResp forwarded any answer to the login flow, a cancelled auth could sign the user in or close LoginActivity and leave them with nothing. I add a separate test for these failures. It opens the login screen and taps the WeChat button as a user would. It then delivers each failure code to a freshly built WXEntryActivity, the way a new WeChat callback would arrive. After each delivery I idle the main looper and assert that the user is not logged in and that LoginActivity is not finishing. At the end next() must return null, so no MainActivity was started.

I use a fresh entry per answer rather than reusing one instance. The entry activity probably finishes itself after handling an answer. Calling onResp twice on the same instance would test something no real callback does.

The environment switcher test forces FLAG_DEBUGGABLE on before building the activity. Its comment says the long press is meant to act only in a debuggable app, but the other half of that claim is never checked. A release build offering a switch to the development server would be a real defect. A new test clears the flag with a bitwise AND of the complement, performs the same long press and idles the looper. It then asserts that ShadowDialog.getLatestDialog() is null and that the stored load URL type is still Api.LOAD_URL_TYPE_TEST. I clear the flag explicitly rather than relying on the default application info, so the test does not depend on how the test runtime sets up the manifest.

The logout test confirms with the POSITIVE button straight away. The confirmation exists so a mis-tap can be undone, yet the cancel path is untested. A dialog that logs out on dismissal regardless of the button would pass today. I extend the existing test instead of writing a new one. Signing in, starting Main on page 4 and opening MineMoreActivity take several steps, and the cancel check belongs at the same point in that flow.

In the extended test the first tap on ll_logout is answered with NEGATIVE. After idling I assert that the dialog is gone, the user is still logged in, neither MineMoreActivity nor MainActivity is finishing, and next() is null. The queue was cleared just before, so that null means nothing was started. The second tap then goes through the existing POSITIVE path and its assertions. The comment about clearing the queue still holds, because the later next() still returns only what logout starts.

I considered a single table-driven test for all the bad phone numbers. Keeping them inline in phoneAndSmsCodeLogIn matches the file's style, where each test walks one screen through its states in order. It also avoids building a second activity for checks that take five lines each.

All calls used are already in the file or come from libraries it imports. They are ShadowToast.reset(), BaseResp.ErrCode's cancel and denied constants, DialogAction.NEGATIVE, and shadowOf on the main looper. No new imports are needed. No existing assertion is weakened. The successful login, the WeChat sign-in and the confirmed logout all keep their checks exactly as they are.

@@ -92,6 +92,18 @@
         tap(login, R.id.tv_send_code);
         // A 10-digit number is refused too: the server issues no code for it.
         assertNull(standIn.server.smsCode("1380000000"));
+        // An overlong number and one with a letter in it are refused the same way. The toast is
+        // reset first so that a stale toast cannot satisfy the check.
+        ShadowToast.reset();
+        phone.setText("138000000033");
+        tap(login, R.id.tv_send_code);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(standIn.server.smsCode("138000000033"));
+        ShadowToast.reset();
+        phone.setText("1380000000a");
+        tap(login, R.id.tv_send_code);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(standIn.server.smsCode("1380000000a"));
 
         phone.setText("13800000003");
         tap(login, R.id.tv_send_code);
@@ -105,6 +117,12 @@
         tap(login, R.id.tv_login_phone);
         // A 2-digit code is refused on the screen before any request is made.
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        // An empty code is refused on the screen in the same way as a short one.
+        ShadowToast.reset();
+        code.setText("");
+        tap(login, R.id.tv_login_phone);
+        assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManage.isLoggedIn());
         // Picks a code that is sure to differ from the issued one: 1111 if the server sent 0000,
         // otherwise 0000. This makes the server reject it.
         code.setText(sms.equals("0000") ? "1111" : "0000");
@@ -169,6 +187,25 @@
     }
 
     @Test
+    public void weChatCancelOrDenialLeavesLoginOpen() throws Exception {
+        LoginActivity login = open();
+        tap(login, R.id.btn_login_wechat);
+        // A user who backs out of WeChat, or refuses the grant, gets an error code and no auth
+        // code. Neither answer may sign anyone in or close the login screen.
+        for (int err : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = err;
+            entry.onResp(resp);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(UserManage.isLoggedIn());
+            assertFalse(login.isFinishing());
+        }
+        // Nothing is started: the user stays on the login screen to try again.
+        assertNull(next());
+    }
+
+    @Test
     public void agreementAndPrivacyOpenAsWebPages() throws Exception {
         LoginActivity login = open();
         tap(login, R.id.tv_register_agreement); // config not loaded yet: it is fetched
@@ -205,6 +242,17 @@
     }
 
     @Test
+    public void releaseLogoLongPressLeavesEnvironment() throws Exception {
+        // Without the debug flag the long press must not offer the switcher at all.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        LoginActivity login = open();
+        login.findViewById(R.id.iv_logo).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Api.LOAD_URL_TYPE_TEST, TokenCache.getIns().getLoadUrlType());
+    }
+
+    @Test
     public void logoutFromMineMoreOpensLogin() throws Exception {
         standIn.signIn("13800000001");
         // Page 4 is asked for so that Main opens with the More entry on screen.
@@ -219,6 +267,18 @@
         shadowOf(app).clearNextStartedActivities();
 
         ScreenTests.tap(moreScreen.findViewById(R.id.ll_logout));
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertNotNull(cancel);
+        // Backing out of the confirmation keeps the session and both screens as they are.
+        ((MaterialDialog) cancel).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertTrue(UserManage.isLoggedIn());
+        assertFalse(moreScreen.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(next());
+
+        ScreenTests.tap(moreScreen.findViewById(R.id.ll_logout));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
